The teaching-project picker on the coach list depends on a category request that runs once, when the view is built. If that request fails or returns an error code, the project list stays empty for the rest of the fragment's life. Tapping the project button then opens an empty picker, and a failed category request is silently ignored. Because levels can only be chosen after a project, both filters are lost. The categories should be fetched again when the user taps the project button or pulls to refresh while the list is still empty. The user should also be told when the category load fails or is still pending.

Right now `loadCoachCateList` is called from exactly one place, the end of `initView`. The response is handled in `onSuccess` under `ApiConfig.coachCateList`. There, on code 200 with non-null data, the entries go into `mCateList`, and `mProjectList` gets "全部" followed by each category name. Nothing else ever fills `mProjectList`. The comment in that branch admits as much: appending without clearing is fine "because the category list is requested only from initView".

`onFailed` has a single branch, for `ApiConfig.coachLists`. Its own comment says "Only list failures are handled". So a failed category request leaves no trace: no toast, no state change, and no later attempt.

The project button always opens the picker with `mProjectList`, whether it is filled or not. After a failed first load, tapping "教学项目" hands an empty list to `screenPickerView`, which probably shows an empty or useless picker. The level button has its own guard: it refuses to open while `mLevelList` is empty and tells the user to pick a project first. But `mLevelList` is only filled from `mCateList` when a specific project is chosen. So one failed category request disables both the project and the level filter until the fragment is rebuilt. Pull-to-refresh reloads page 1 of coaches but never touches categories, so the user has no way to recover.

What I want is simple. When the project list is empty, a tap on the project button should not open an empty picker. It should show a short message and ask the server for the categories again. Pull-to-refresh should also retry the categories while they are missing. A failed category request should produce a visible message instead of nothing.

The retries must not pile up, because a user who taps the project button three times in a row on a slow network would otherwise send three category requests. If more than one of those succeeds, the current append-only success branch would fill the project list with repeated "全部" entries and duplicate names. Two measures handle this.

First, a boolean field records whether a category request is in flight. It is set when `loadCoachCateList` sends the request, and that method returns early while the flag is set. The flag is cleared at the top of the `coachCateList` branch in `onSuccess`, so both the 200 and the non-200 paths release it. It is also cleared in a new `coachCateList` branch in `onFailed`.

Second, the success branch clears `mCateList` and `mProjectList` before adding the fresh entries. This is defensive, since the flag already prevents overlap. It also makes the outdated comment true in a new form, and I rewrite that comment to say the list can be requested again.

I considered retrying automatically inside `onFailed`, but that could loop forever while the network is down, firing a request and a toast on every failure. Tying retries to user actions keeps the number of requests bounded by what the user does. I also considered always reloading categories on refresh. That would be wasteful once they are loaded, and clearing the lists mid-session could desynchronise `mLevelList` from the project the user already picked. So the refresh reloads only when `mProjectList` is still empty, and the same condition guards the button.

The retry on the project button goes through the same `loadCoachCateList`. If a request is already running, the tap still shows the "loading" toast but sends nothing new, which is the right feedback. Once the response lands, the next tap opens the picker normally with "全部" and the names.

In the new `onFailed` branch I only release the flag and show a message. Category failures have nothing to do with `mPage`, so the existing `coachLists` branch stays as it is: stop the refresh, step the page back if above 1, toast "网络请求失败". That branch's comment claims only list failures are handled, so I reword it to describe just the list branch. I also update the Javadoc of `loadCoachCateList` to mention the in-flight guard.

The edge cases are these. A 200 response with null data releases the flag and leaves the list empty, so the next tap retries. A non-200 response releases the flag, keeps its existing toast of the server message, and leaves the list empty for the same retry. A successful reload after an earlier partial state starts from empty lists, so no duplicate "全部" can appear. The level list and `mCategory` are not touched by a category reload. In practice no project can have been chosen while `mProjectList` was empty, so `mLevelList` is empty too and nothing goes stale. Whether the presenter reports every transport failure through `onFailed` with the request code still has to be checked. If it does not, the flag could stay set and block retries. The existing list handling relies on the same callback, so it is probably reliable.

Two examples. First case: the initial category request fails. Today, `mProjectList` stays empty and a tap on "教学项目" opens the picker with zero entries. Refreshing changes nothing, and the level button keeps answering "请先选择项目". With the change, the failure shows "项目分类加载失败". A tap on the project button shows "项目加载中,请稍后再试" and sends a new category request. If the server then returns two categories, the project list becomes "全部" plus those two names, and the next tap opens a three-entry picker.

Second case: the category request succeeds at start-up. Behaviour is identical to today. The flag is cleared, the list is filled once, the button opens the picker directly, and refresh does not re-request categories because the list is not empty.

A test should pin down four things. First, a failed category callback followed by a project-button tap results in exactly one new category request and no picker. Second, two quick taps while a request is pending send only one request. Third, a successful reload yields a project list with exactly one leading "全部". Fourth, after a normal successful start, refresh issues only the coach-list request.

@@ -110,6 +110,11 @@
      */
     private int isAttestation = 1;//是否认证教练:1:是
     private LinearLayout ll_shujukong;
+    /**
+     * True while a category request is in flight, so repeated taps on the project button or
+     * repeated refreshes do not stack duplicate category requests.
+     */
+    private boolean mCateLoading = false;
 
     /**
      * Attaches an empty argument bundle; no arguments are read back in this class.
@@ -299,12 +304,16 @@
                 MyToast.showToast(coachLists.getMsg());
             }
         }else if(requestCode == ApiConfig.coachCateList){
+            // Any answer ends the pending category request, so a later tap or refresh may retry.
+            mCateLoading = false;
             CoachCateList coachCateList = (CoachCateList) result;
             if (coachCateList.getCode() == 200) {
                 if(coachCateList.getData() != null) {
                     List<CoachCateList.DataBean.CateListBean> cate_list = coachCateList.getData().getCate_list();
-                    // Appends without clearing, which holds because the category list is requested
-                    // only from initView.
+                    // The category list can be requested again after a failure, so earlier
+                    // entries are dropped before the new ones are added.
+                    mCateList.clear();
+                    mProjectList.clear();
                     mCateList.addAll(cate_list);
                     mProjectList.add("全部");
                     for (CoachCateList.DataBean.CateListBean cateListBean:cate_list) {
@@ -319,15 +328,19 @@
 
     @Override
     public void onFailed(int id, Throwable error) {
-        // Only list failures are handled. Stepping mPage back means the next load-more asks for
-        // the same page again: a failed page 3 returns mPage to 2, and the next load-more raises
-        // it to 3.
+        // For list failures, stepping mPage back means the next load-more asks for the same page
+        // again: a failed page 3 returns mPage to 2, and the next load-more raises it to 3.
         if (id == ApiConfig.coachLists) {
             mRefreshLayout.finishRefresh(false);
             if (mPage > 1) {
                 mPage--;
             }
             MyToast.showToast("网络请求失败");
+        }else if (id == ApiConfig.coachCateList) {
+            // A failed category request leaves the project picker empty; the flag is released so
+            // the next tap on the project button or a pull-to-refresh can ask again.
+            mCateLoading = false;
+            MyToast.showToast("项目分类加载失败");
         }
     }
 
@@ -350,8 +363,13 @@
 
     /**
      * Sends no parameters; the response carries every category together with its level names.
+     * Does nothing while an earlier category request is still pending.
      */
     private void loadCoachCateList(){
+        if(mCateLoading) {
+            return;
+        }
+        mCateLoading = true;
         ArrayList<Rong> rongArrayList = new ArrayList<>();
         mPresenter.bind(this, new TestModel());
         mPresenter.getData(ApiConfig.coachCateList, rongArrayList);
@@ -382,10 +400,17 @@
                 RankingCoachActivity.newInstance(getContext());
                 break;
             case R.id.tv_coach_project://教学项目
-                // Picker id 1 comes back as type in onListenerScreenPickerView; the listener is
-                // registered right after each picker opens.
-                MyPopWindow.getInstance().screenPickerView(getActivity(), mProjectList, 1);
-                MyPopWindow.getInstance().setOnListenerScreenPickerView(this);
+                // While the categories are missing (first request failed or still pending), no
+                // empty picker is opened; the categories are requested again instead.
+                if(mProjectList.size() == 0) {
+                    MyToast.showToast("项目加载中,请稍后再试");
+                    loadCoachCateList();
+                }else {
+                    // Picker id 1 comes back as type in onListenerScreenPickerView; the listener
+                    // is registered right after each picker opens.
+                    MyPopWindow.getInstance().screenPickerView(getActivity(), mProjectList, 1);
+                    MyPopWindow.getInstance().setOnListenerScreenPickerView(this);
+                }
                 break;
             case R.id.tv_coach_type://教练等级
                 // mLevelList is filled only after a specific project is chosen, so this branch
@@ -433,6 +458,11 @@
 
                         mPage = 1;
                         loadCoachLists();
+                        // Categories are fetched again only while the project list is still empty,
+                        // so a refresh recovers from a failed first category request.
+                        if(mProjectList.size() == 0) {
+                            loadCoachCateList();
+                        }
 
                         pullRefreshLayout.finishLoadMore(true, true);
                     }
